The guide screen only moves forward and backward by swiping. Tapping a page does nothing. The back key leaves the guide, and the app with it, from any page, even when the user only wanted the previous picture. If the activity is recreated, for example after a rotation, the user's page is lost and the entry button's state is never worked out again. The guide should step back one page on back and advance one page when a page is tapped. It should return to the same page, with the right button state, after recreation. Back on the first page should still leave as it does now.

Today the screen hands three drawable ids to the banner and listens for page changes. In onPageSelected it shows guideViewBtn only when the selected position equals imagesIds.size() - 1, and hides it otherwise. That check is the only place where the button's visibility is decided. It runs only when the banner reports a selection, and the activity keeps no record of which page is showing. Everything the screen knows about its own progress lives inside the banner and inside that one callback.

That gap causes three problems. First, there is no onBackPressed override, so back from page 1 or page 2 finishes the guide as it would from page 0. Because "isFirst5" is written to false the moment the guide opens, that exit is final: the next launch skips the guide, so a user who pressed back to look at the previous picture has lost it. Second, the pages themselves take no taps. The only way forward is a swipe, which some users do not try on a full-screen picture with no visible control. Third, nothing survives recreation. There is no onSaveInstanceState, and onCreateActivity always sets the pages up the same way, so the current page and the button state are never restored.

The root cause is that the activity does not track its own position. My plan is to keep a currentPosition field and to route every page change through one method, showPage. It clamps the requested index to the list, moves the banner there, stores the index and refreshes the button. The visibility rule from onPageSelected moves into an updateEntryButton method, next to an isLastPage helper, so the rule lives in one place. onPageSelected then records the position and calls the same refresh.

Back, tap and restore all build on that field. onBackPressed steps to currentPosition - 1 with a smooth scroll while the position is above 0, and calls super.onBackPressed() on page 0. That keeps today's exit behaviour exactly where a user expects it. A click listener set on each page's itemView in the holder's initView calls a showNextPage method. That method does nothing on the last page and otherwise moves one page forward. ViewHolder is an inner class, so it can reach that private method directly.

For recreation I save currentPosition under a private key in onSaveInstanceState. At the end of onCreateActivity I read it back, defaulting to 0 when there is no saved state, and pass it to showPage without smoothing, so the user does not see a scroll animation on rotation. The call has to come after setPages and after setOnPageChangeListener. The pages must exist before the banner can move, and any selection callback the move triggers should go to this activity. The saved bundle reaching onCreateActivity is probably the one BaseAty got in onCreate. The method already has the matching parameter, but that is worth confirming.

Moving the banner needs its setCurrentItem taking a page index and a smooth-scroll flag. The banner library in use probably offers that, alongside the setPages and setOnPageChangeListener calls already made here. I deliberately do not ask the banner for its current item. The activity's own field is the single source of truth, updated both in showPage and in onPageSelected. I am not sure whether the banner fires onPageSelected for programmatic moves. If it does, the second update writes the same value and sets the same visibility, which is harmless. If it does not, showPage has already done the work.

I considered leaving the visibility check inline in onPageSelected and copying it into the back and tap paths. That would put the same comparison in three places, and a future change to the rule, such as showing the button one page early, would have to find all of them. Another option is to let the holder compute its own target from the page data, but the holder only receives a drawable id and does not know its index. Keeping the position in the activity avoids both problems.

For the tap, I considered making a tap on the last page behave like the entry button. I decided against it. The last page already shows a dedicated button, and finishing the guide from an accidental tap anywhere on a full-screen image would be surprising. So showNextPage returns early on the last page, and onViewClicked stays exactly as it is: it starts MainAty and finishes.

Clamping in showPage covers the edge cases. A saved index larger than the list, which could happen if the image count is reduced in a later version while an old state bundle is restored, lands on the last page instead of an invalid one. A negative value lands on 0. With three images the valid range is 0 to 2. onBackPressed never asks for less than 0 because it checks currentPosition > 0 first, and showNextPage never asks for more than 2 because it checks isLastPage first. So the clamp only matters for restored state.

Here is the normal launch under both versions. Today the guide opens on page 0. The button stays in whatever state the layout gives it until the first swipe triggers onPageSelected, and nothing in onCreateActivity sets it. With the change, onCreateActivity calls showPage(0, false): currentPosition becomes 0, isLastPage compares 0 with 2 and is false, and the button is set to GONE. A guide reduced to a single image would also work now. showPage(0, false) compares 0 with 0, isLastPage is true, and the button is VISIBLE at once, with no swipe to trigger onPageSelected.

Now take a user on page 2 who rotates the device. Today the activity comes back with no record of the page, and nothing recomputes the button from the page. With the change, onSaveInstanceState stores 2. onCreateActivity reads 2, and showPage(2, false) moves the banner there, sets currentPosition to 2 and makes the button VISIBLE. Pressing back then calls showPage(1, true), which hides the button. A second back goes to page 0. A third calls super.onBackPressed(), which finishes the guide as today.

The rest of the program sees nothing different. SplashAty still launches the screen with a plain intent. The preference key and the moment it is written stay as they are. The generated view binding still calls onViewClicked, whose signature and body do not change. The field names used by the binding are untouched. The header comment needs a sentence about back and tap navigation, and the comment on the visibility rule moves with the rule into updateEntryButton so it stays next to the code it describes.

A test should pin down several behaviours. onBackPressed on pages 2 and 1 moves back one page without finishing the activity, while on page 0 it finishes. Tapping page 0 shows page 1 with the button hidden. Tapping page 1 shows page 2 with the button visible. Tapping page 2 leaves the page and button unchanged. Recreating the activity on page 2 restores page 2 with the button visible. A fresh start with no saved state opens page 0 with the button hidden.

@@ -4,7 +4,8 @@
  * the "isFirst5" preference, which SplashAty reads to decide whether to show the guide again.
  * initialized fills the image id list, and onCreateActivity hands it to the banner, so the list
  * must be filled before that call. ButterKnife.bind in onCreate supplies the annotated fields and
- * the click handler.
+ * the click handler. Tapping a page moves on to the next one, back steps to the previous page
+ * (leaving the guide only from the first page), and the visible page survives recreation.
  */
 package com.milatec.monkanseowon.ui.loading;
 
@@ -35,6 +36,11 @@
 
 public class GuideAty extends BaseAty implements OnPageChangeListener {
 
+    /**
+     * Key under which the visible page survives recreation, e.g. after rotation.
+     */
+    private static final String STATE_PAGE = "guide_state_page";
+
     @BindView(R.id.guide_conbanner_content)
     ConvenientBanner guideConbannerContent;
     @BindView(R.id.guide_view_btn)
@@ -44,6 +50,11 @@
      * Drawable ids in display order; the last index decides when the button appears.
      */
     private List<Integer> imagesIds;
+
+    /**
+     * Page the banner currently shows; kept in step by onPageSelected and showPage.
+     */
+    private int currentPosition;
 
     /**
      * No presenter; this screen loads nothing remote.
@@ -79,7 +90,15 @@
             }
         }, imagesIds);
         guideConbannerContent.setOnPageChangeListener(this);
-
+        // Return to the page that was showing before recreation; a fresh start opens page 0.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        showPage(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPosition);
     }
 
     @Override
@@ -116,13 +135,52 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three images only position 2 shows the button; swiping back to 0 or 1 hides it
+        currentPosition = position;
+        updateEntryButton();
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0) {
+            showPage(currentPosition - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page forward; on the last page the entry button is the way on, so nothing happens.
+     */
+    private void showNextPage() {
+        if (isLastPage()) {
+            return;
+        }
+        showPage(currentPosition + 1, true);
+    }
+
+    /**
+     * Shows the given page, clamped to the image list, and refreshes the entry button.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int lastIndex = imagesIds.size() - 1;
+        int target = Math.max(0, Math.min(position, lastIndex));
+        guideConbannerContent.setCurrentItem(target, smoothScroll);
+        currentPosition = target;
+        updateEntryButton();
+    }
+
+    private void updateEntryButton() {
+        // With three images only position 2 shows the button; going back to 0 or 1 hides it
         // again.
-        if (position == imagesIds.size() - 1) {
-            guideViewBtn.setVisibility(View.VISIBLE);
-        } else {
-            guideViewBtn.setVisibility(View.GONE);
-        }
+        guideViewBtn.setVisibility(isLastPage() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage() {
+        return currentPosition == imagesIds.size() - 1;
     }
 
     @OnClick(R.id.guide_view_btn)
@@ -134,8 +192,8 @@
     }
 
     /**
-     * Banner page holder: initView finds the image view once, and updateUI sets one drawable id
-     * per page.
+     * Banner page holder: initView finds the image view once and makes the page tappable, and
+     * updateUI sets one drawable id per page.
      */
     class ViewHolder extends Holder<Integer> {
         private ImageView itemImageView;
@@ -149,6 +207,13 @@
             itemImageView = itemView.findViewById(R.id.item_banner_imageview);
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             this.itemImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping any page but the last one moves on to the next page.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
         }
 
         @Override
